When the first request for a restaurant's payouts fails, for example because the connection drops, the progress indicator disappears and the screen gives no explanation and no way to try again. Tell the user that the transactions could not be loaded, and let them either retry from there or decline. Nothing should pop up if the user has already left the screen.

The failure callback for the first page of payouts logs the throwable and calls objInterface.hideProgress(), and that is all it does. The comment above it confirms that the views and isLastPage1 stay as they were. The user sees the progress indicator vanish over a list that was never filled, which is easily mistaken for a restaurant without payouts. Nothing in that callback asks for the page again, so the user probably has to leave the screen and come back.

I want the failure to end in a question that the user can answer. A plain message would explain the empty list but would still leave them stuck. Repeating the request automatically could loop for as long as the device is offline, with the progress indicator returning each time. Showing the no-data state would be wrong, because a failed request says nothing about whether payouts exist. A platform AlertDialog with Retry and Cancel needs no layout changes, and Retry can simply call fetchTransactionList again, so the second attempt behaves exactly like the first. I leave the later pages alone, because this gap concerns the first load.

Lifecycle is the main risk. The callback can arrive after the fragment has been detached, and requireContext() would then throw, so the dialog must depend on isAdded. The opposite order matters too: the dialog may be open when the view is destroyed, and pressing Retry afterwards would start a request for a screen that is gone. I therefore keep a reference to the dialog and dismiss it in onDestroyView. If a request from an earlier view fails late, a second dialog could stack on the first, so any existing one is dismissed before a new one is shown.

Take a SocketTimeoutException that arrives while the fragment is attached. At present it is logged, the progress is hidden and the user is told nothing. With the change, the same two steps happen, and then the dialog says "Transactions could not be loaded". Retry sends the request once more, and if that fails as well, the dialog comes back. Cancel closes it and leaves the views and isLastPage1 untouched, which is today's outcome. If the same exception arrives when isAdded is false, the result is what it is now: a log line and hidden progress.

The constructor keeps its single objInterface parameter, so RestaurantTransactionList can go on creating the fragment as it does. The comment about failure only hiding the progress stops being true and has to be rewritten. A test should make the first request fail and check that the dialog appears, that Retry issues exactly one further request, and that Cancel issues none. It should also check that a failure after detachment shows nothing, and that destroying the view closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.dravavik.workit.fragments.transactions.restaurant
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,6 +82,10 @@
      */
     var isLastPage1: Boolean = false
     var isLoading1: Boolean = false
+    /**
+     * The dialog offered after a failed first load; kept so it can be closed with the view.
+     */
+    private var retryDialog: Dialog? = null
 
 
     override fun onCreateView(
@@ -198,13 +203,36 @@
                 }
             }
 
-            // On failure only the progress is hidden; the views and isLastPage1 stay as they were.
+            // The views and isLastPage1 stay as they were. A retry is offered only while the
+            // fragment is attached, because the dialog needs its context.
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                 makeLogD(TAG, ">>$t")
                 objInterface.hideProgress()
+                if (isAdded) showRetryDialog()
             }
         })
     }
+
+    /**
+     * Tells the user that the first page could not be loaded. Retry requests it again through
+     * fetchTransactionList, and Cancel leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Transactions could not be loaded")
+            .setPositiveButton("Retry") { _, _ -> fetchTransactionList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, since Retry would load into a missing screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Fetches page currentPage with the same parameters as the first load. It shows no progress
      * indicator and relies on the adapter's loading footer instead.
